When the download notification is collapsed, which is how it usually sits in the shade, it shows only the book title and the status text. The progress bar and the cancel button exist only in the expanded layout, so users have to expand the notification to see how far along the download is or to stop it. The collapsed notification should also show the progress, with a spinner before any percentage is known and a real bar afterwards, and offer a Cancel action. Finished or failed downloads should show neither.

Today every issuing method builds a fresh NotificationCompat.Builder with a title, a content text, a small icon, a content intent and a custom big content view made from the download_notification layout. The progress bar and the cancel button are views inside that RemoteViews, and the only place they are attached is setCustomBigContentView. The builder itself never receives progress or an action. So the standard collapsed template that the system draws from the builder has a title and one line of text and nothing else. A user who leaves the notification collapsed sees neither a bar nor a way to cancel.

The builder already has what this needs. NotificationCompat.Builder.setProgress draws a bar in the standard template, and addAction adds a button under it, even in the collapsed state on current systems. Both come from the support library the file already imports. I don't need to change the custom layout or how it is filled, because the expanded view stays exactly as it is.

The cancel action has to send the same broadcast as the layout button, with action BROADCAST_DOWNLOAD_CANCEL, so that whatever receiver handles the button also handles the action. Right now the cancel intent is built inline three times, once in each of getNotification, showNotification and setProgress. Adding an action means each of those places needs the PendingIntent a second time. I'll move the construction into a small private static helper that returns the broadcast PendingIntent. Each method then calls it once and hands the result to both setOnClickPendingIntent and addAction. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the same broadcast PendingIntent is reused across all calls exactly as before. The comments that explained the action-only intent and the request code go onto the helper, where they still hold.

I considered a second, separate PendingIntent for the action with its own request code. That gains nothing here: the layout button and the action do the same thing, and with FLAG_UPDATE_CURRENT on an identical intent the system hands back the same token anyway. Sharing one instance keeps the two from drifting apart.

For the bar state I'll mirror what the RemoteViews already show. getNotification and showNotification call setProgressBar with max 0, progress 0 and indeterminate true, so the builder gets setProgress(0, 0, true). setProgress calls setProgressBar with max 100 and the caller's progress, not indeterminate, so the builder gets setProgress(100, progress, false). For example, the downloader's first call with the download_init text currently gives a collapsed notification with just the book name and that text. After the change it also shows a spinning bar and a Cancel button. A later call to setProgress with progress 45 and a message ending in "- 45%" currently shows that text only when collapsed. After the change the collapsed template also has a bar filled to 45 of 100, and the Cancel action.

completeDownload needs no new call. It builds its own fresh builder and never calls setProgress or addAction, so its collapsed view has no bar and no action. It already hides both views in the layout with View.GONE. Since it posts under the same NOTIFICATION_DOWNLOAD_ID, it replaces the progress notification as a whole, and the action and bar from the earlier post disappear with it. I'll extend the comment there so it says that the collapsed view also carries neither, which keeps the promise that no cancel broadcast can be sent from a finished notification.

For the action's label and icon I'll use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids inventing app resources that may not exist, and the label comes out localized. The app's R is what the file imports, so the platform ones have to be written fully qualified as android.R.

Callers don't change. The call sites in the downloader, the download manager and the launcher use the same public signatures with the same arguments. removeDownloadNotifications still just cancels the id. getNotification returns a Notification that now also carries the indeterminate progress and the action, which is consistent with its doc saying it builds the same notification as showNotification. Nothing about ids, flags or the broadcast action changes, so receivers keep working.

A few edge cases. setProgress passes progress through unchanged to both the layout bar and the builder bar, so out-of-range values behave the same in both, and the expanded and collapsed views cannot disagree. If the user expands the notification they now see two cancel controls, the layout button and the action row. Both fire the same broadcast, so pressing either one has the same effect. On very old systems that ignore actions or progress in the collapsed template, the builder calls are simply not drawn, and the expanded layout still works as before.

A test should pin down several things. After showNotification, the posted notification should have one action whose intent is the BROADCAST_DOWNLOAD_CANCEL broadcast, and should report indeterminate progress. After setProgress with 45, the extras should show max 100 and progress 45, not indeterminate. After completeDownload, the notification should have no actions and no progress extras and should not be ongoing. It is also worth checking that the layout button and the action resolve to the same PendingIntent.

@@ -64,15 +64,15 @@
         // percentage.
         remoteViews.setProgressBar(R.id.progressDownloadNotification, 0, 0, true);
 
-        // set cancel pending intent
-        Intent cancelIntent = new Intent();
-        // The cancel intent carries only an action, so any receiver registered for
-        // BROADCAST_DOWNLOAD_CANCEL gets the button press.
-        cancelIntent.setAction(GeneralConstants.BROADCAST_DOWNLOAD_CANCEL);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across all
-        // calls instead of creating a new one each time.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // set cancel pending intent, shared by the layout button and the collapsed-view action
+        pendingIntent = getCancelPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.btnDownloadNotificationCancel, pendingIntent);
+
+        // The collapsed notification only shows what the builder carries, so mirror the
+        // indeterminate bar and the cancel button there as well.
+        mNotifyBuilder.setProgress(0, 0, true);
+        mNotifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), pendingIntent);
 
         // Build notification.
         Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadNotification",
@@ -114,11 +114,14 @@
         remoteViews.setViewVisibility(R.id.btnDownloadNotificationCancel, View.VISIBLE);
         remoteViews.setProgressBar(R.id.progressDownloadNotification, 0, 0, true);
 
-        // set cancel pending intent
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction(GeneralConstants.BROADCAST_DOWNLOAD_CANCEL);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // set cancel pending intent, shared by the layout button and the collapsed-view action
+        pendingIntent = getCancelPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.btnDownloadNotificationCancel, pendingIntent);
+
+        // Show the indeterminate bar and the cancel action in the collapsed notification too.
+        mNotifyBuilder.setProgress(0, 0, true);
+        mNotifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), pendingIntent);
 
         // Build notification and issue it.
         Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadNotification",
@@ -165,11 +168,15 @@
         // value is drawn.
         remoteViews.setProgressBar(R.id.progressDownloadNotification, 100, progress, false);
 
-        // set cancel pending intent
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction(GeneralConstants.BROADCAST_DOWNLOAD_CANCEL);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // set cancel pending intent, shared by the layout button and the collapsed-view action
+        pendingIntent = getCancelPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.btnDownloadNotificationCancel, pendingIntent);
+
+        // Mirror the same percentage in the collapsed notification, so the download can be
+        // followed and cancelled without expanding it.
+        mNotifyBuilder.setProgress(100, progress, false);
+        mNotifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), pendingIntent);
 
         // Build notification and issue it.
         Logger.getInstance().write(Logger.LogLevel.Info, "DownloadNotification",
@@ -211,7 +218,8 @@
         remoteViews.setTextViewText(R.id.txtDownloadNotificationBookName, title);
         remoteViews.setTextViewText(R.id.txtDownloadNotificationStatus, message);
         // Hiding the bar and the cancel button means no cancel broadcast can be sent from the
-        // finished notification.
+        // finished notification. The builder gets neither progress nor a cancel action either,
+        // so the collapsed view of a finished download shows no bar and no Cancel button.
         remoteViews.setViewVisibility(R.id.progressDownloadNotification, View.GONE);
         remoteViews.setViewVisibility(R.id.btnDownloadNotificationCancel, View.GONE);
 
@@ -234,4 +242,17 @@
         NotificationManager notif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notif.cancel(GeneralConstants.NOTIFICATION_DOWNLOAD_ID);
     }
+
+    /**
+     * Builds the broadcast PendingIntent shared by the cancel button of the expanded layout and
+     * the cancel action of the collapsed notification. The intent carries only an action, so any
+     * receiver registered for BROADCAST_DOWNLOAD_CANCEL gets the press. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across all calls instead of creating
+     * a new one each time.
+     */
+    private static PendingIntent getCancelPendingIntent(Context context) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.setAction(GeneralConstants.BROADCAST_DOWNLOAD_CANCEL);
+        return PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
